In edit-colour mode the swatch for a group or device draws its colour with an alpha taken from the LED's brightness. A dimly lit LED therefore shows an almost transparent swatch, and its hue is hard or impossible to read in the list. The screen that hosts this list should be able to choose to draw swatches fully opaque, so the colour is always recognisable. Brightness-scaled swatches must remain the default so the current screens look exactly as they do now. The off, disabled and selection-mode displays must not change.

Today both `updateGroupView` and `updateChildView` build the swatch background inline. They call `Color.argb((int) (colorSetting.getBrightness() * 255f), ...)`, with the red, green and blue parts taken from `colorSetting.getColor()`. The alpha channel is the brightness scaled to 0..255. The group path carries a comment with a worked example: 0.5 * 255 = 127.5, which truncates to 127. Half brightness is therefore drawn at roughly half opacity, and anything lower fades further.

That is reasonable as a hint of how bright the LED will be. It costs the one thing a swatch is for, though, which is showing the colour. Take a setting of pure red at brightness 0.04. The alpha is (int) (0.04 * 255f) = (int) 10.2 = 10, so the swatch is about 4% opaque and looks like the row background. The row still takes the "brightness above zero" branch, so the swatch view is VISIBLE and the off text is GONE. The user sees a visible swatch with no discernible colour. That is worse than either of the other two states.

I want the hosting screen to be able to turn this scaling off, so swatches are painted at full alpha. The screen creates the adapter and configures it through setters: mode, swatch click listener and colour settings. A boolean property with a getter and setter fits that pattern. It should default to true, because nothing that exists today should change its look unless a screen asks for it.

The swatch colour is computed the same way in two places. Adding the flag to both copies would duplicate the decision as well as the arithmetic. Instead, I pull the computation into one private method, `swatchColorFor(ColorSetting)`. It returns the ARGB int, and both update methods pass its result to `setBackgroundColor`. The method reads the flag. When the flag is true it uses exactly the current expression, `(int) (colorSetting.getBrightness() * 255f)`. When it is false it uses 255. In both cases the red, green and blue parts come from `Color.red`, `Color.green` and `Color.blue` of `getColor()`, as they do now.

I considered a different route. The option could also affect which of the three views is shown, for example by showing the swatch instead of the off text at brightness zero when opacity is forced. I am rejecting that. The visibility rule is exactly one of three: disabled when excluded, swatch when brightness is above zero, off text otherwise. That rule tells the user something different from the swatch's look, namely whether the LED is lit at all. An opaque swatch for an LED at brightness zero would suggest it is on. So the option only changes how the swatch is painted, never whether it shows. At brightness zero the off text still appears and the swatch stays GONE, whatever the flag says.

I also considered a "minimum alpha" integer instead of a boolean. It is more flexible, but it brings a range to validate and a default to explain, and the need here is simply "show the hue". A boolean says that directly. A floor could be added later without breaking the property.

The comment above the group swatch explains the brightness-to-alpha scaling and warns that brightness must stay within 0..1. Once the computation moves, that comment would describe code that is no longer there. I move that explanation, with its worked example and the 0..1 caveat, into the helper's Javadoc, which is now where the expression lives. At the call site in `updateGroupView` I leave a one-line pointer saying the alpha depends on the new flag and is computed by the helper. The child path never had that comment, so it just calls the helper.

Here are the values after the change. At the default setting, brightness 0.5 and colour 0xFF00FF00 still give alpha 127, so `Color.argb(127, 0, 255, 0)`, the same as now. The 0.04 red example still gives alpha 10. With the flag set to false, both give alpha 255: opaque green and opaque red respectively. The visibility outcome is unchanged in both cases: swatch VISIBLE, disabled and off text GONE, since brightness is above zero and the setting is included.

Selection mode never uses the swatch colour. It hides all three views and only toggles the done icon, and for groups also the arrow button. The helper is called only inside the EDIT_COLOR branch, as the inline code is today, so the flag has no effect in GROUP_SELECTION or in the other selection mode. The flag also does not change whether a missing colour setting is created on first bind. Nor does it change the child path's habit of marking a newly created child setting as excluded. Those lines run before the mode check and I am not changing them.

The setter only stores the value, just as `setMode` does. A screen that flips the flag while the list is showing has to refresh the list itself before rows are rebound. I say this in the setter's Javadoc ("rows pick up the new value the next time they are bound") rather than adding a refresh call inside the setter, which would depart from how the other setters behave. The hosting fragment only calls `setMode`, `setOnSwatchClickListener` and `setColorSettings` and reads `getColorSettings()`. None of those change, so existing setup code compiles and behaves the same. The test that casts a row's tag to `SceneGroupViewHolder` is also unaffected, because the holder class does not change.

No new imports are needed. `Color` is already imported and the helper only uses `Color.argb`, `Color.red`, `Color.green` and `Color.blue`, which the file already calls the same way.

A test should pin both sides of the flag. With the default, a group bound at brightness 0.5 should have a swatch background whose alpha is 127. After `setDimSwatchByBrightness(false)` and a rebind, the same row should report alpha 255 with the same red, green and blue. A child row should show the same two results, since both paths now share one helper. A third case should set brightness to 0 with the flag off and check that the off text is still VISIBLE and the swatch GONE, which guards the decision that opacity never changes visibility. One more assertion in a selection mode should confirm the three swatch-related views stay GONE whatever the flag is.

@@ -42,6 +42,13 @@
      * null check.
      */
     private ColorSettingCollection colorSettings;
+    /**
+     * When true (the default), a swatch's alpha follows the LED brightness, so dim settings draw
+     * faintly. When false, swatches are drawn fully opaque so the hue stays readable at any
+     * brightness above zero. This never changes which of the swatch, off text or disabled view
+     * is shown.
+     */
+    private boolean dimSwatchByBrightness = true;
 
 
     @Override
@@ -101,6 +108,25 @@
 
     public void setOnSwatchClickListener(View.OnClickListener onSwatchClickListener) {
         this.onSwatchClickListener = onSwatchClickListener;
+    }
+
+    /**
+     * Whether swatch opacity follows the LED brightness.
+     *
+     * @return true if dim settings draw faintly, false if swatches are always opaque
+     */
+    public boolean isDimSwatchByBrightness() {
+        return dimSwatchByBrightness;
+    }
+
+    /**
+     * Sets whether swatch opacity follows the LED brightness. Rows pick up the new value the next
+     * time they are bound.
+     *
+     * @param dimSwatchByBrightness true to scale alpha by brightness, false to draw swatches opaque
+     */
+    public void setDimSwatchByBrightness(boolean dimSwatchByBrightness) {
+        this.dimSwatchByBrightness = dimSwatchByBrightness;
     }
 
     @Override
@@ -128,13 +154,8 @@
 
         if (mode == SelectVelnovexFragment.SelectVelnovexMode.EDIT_COLOR) {//setting colour for config/program
 
-            // Brightness is scaled to alpha; for example, 0.5 * 255 = 127.5, which truncates to
-            // 127. Brightness must stay within 0..1 so the alpha stays within 0..255.
-            holder.colorSwatch.setBackgroundColor(
-                    Color.argb((int) (colorSetting.getBrightness() * 255f),
-                            Color.red(colorSetting.getColor()),
-                            Color.green(colorSetting.getColor()),
-                            Color.blue(colorSetting.getColor())));
+            // The swatch alpha depends on dimSwatchByBrightness; see swatchColorFor.
+            holder.colorSwatch.setBackgroundColor(swatchColorFor(colorSetting));
 
             // Exactly one of the three views is shown: disabled when excluded, the swatch when
             // brightness is above zero, and the off text otherwise.
@@ -201,11 +222,7 @@
 
         if (mode == SelectVelnovexFragment.SelectVelnovexMode.EDIT_COLOR) {//setting colour for config/program
 
-            holder.colorSwatch.setBackgroundColor(
-                    Color.argb((int) (colorSetting.getBrightness() * 255f),
-                            Color.red(colorSetting.getColor()),
-                            Color.green(colorSetting.getColor()),
-                            Color.blue(colorSetting.getColor())));
+            holder.colorSwatch.setBackgroundColor(swatchColorFor(colorSetting));
 
             if (!colorSetting.isIncluded()) {// hidden layer - color off, not included in config
                 holder.disabledView.setVisibility(View.VISIBLE);
@@ -238,6 +255,25 @@
 
 
     /**
+     * Builds the background color for a swatch from a color setting. When dimSwatchByBrightness is
+     * true, brightness is scaled to alpha; for example, 0.5 * 255 = 127.5, which truncates to 127.
+     * Brightness must stay within 0..1 so the alpha stays within 0..255. When it is false, the
+     * alpha is always 255 and only the red, green and blue parts come from the setting.
+     *
+     * @param colorSetting the color setting of the group or device
+     * @return the ARGB color to draw the swatch with
+     */
+    private int swatchColorFor(ColorSetting colorSetting) {
+        int alpha = dimSwatchByBrightness
+                ? (int) (colorSetting.getBrightness() * 255f)
+                : 255;
+        return Color.argb(alpha,
+                Color.red(colorSetting.getColor()),
+                Color.green(colorSetting.getColor()),
+                Color.blue(colorSetting.getColor()));
+    }
+
+    /**
      * Holds the Views to display both the Group and associated LED information in one cell
      */
     public static class SceneGroupViewHolder extends ReorderExpandableListViewAdapter.ViewHolder {
